A template row keeps its identifier in two fields, cId and cid, and the accessors split between them. A screen that fills the row with setCId or the Kotlin cId property sees null through getCid, and a row filled only under the server's "cid" key reads as null through getcId and getCId. That means the identifier can look missing depending on which spelling a screen uses. Every spelling should read and write one shared identifier. A row that arrives with only one of the two fields populated should answer under all of them. A serialized row may then carry the value under both names.

Right now TemplateList has two private String fields whose names differ only in case, cId and cid. Four accessors reach the first: getcId, setcId, getCId and setCId. getCid and setCid reach the second. Each accessor just reads or writes its own field, so the two halves never talk to each other. The file's own comments say it plainly: setCId("7") leaves getCid() returning null, and setCid("7") leaves getcId() and getCId() unchanged.

This matters because the program uses these fields as one identifier. One screen builds rows by hand. It reads the JSON key "cid" from a server item and stores it through the Kotlin cId property, so the value lands in cId. That tells me the server calls the identifier "cid". Any row that is filled field by field from that JSON, rather than through setters, will most likely have cid set and cId null. So a hand-built row and a deserialized row hold the identifier in opposite fields. Code that reads with the "wrong" spelling for the row's origin gets null. That is a real bug for a class whose whole job is to carry this record. An identifier that silently disappears is not a cosmetic quirk.

I want to keep both fields. Dropping one would be the most natural move, but it would change the serialized shape of the row. The class is Serializable and is probably filled reflectively by field name, so a "cid" key with no matching field would simply be lost. Renaming a field is out for the same reason. I also cannot remove any accessor. A Kotlin screen assigns through obj.cId, which resolves to these Java accessors, and other code may call any of the six names. So the fix has to live inside the accessors, plus a small private helper.

The behaviour I want has two parts. First, every setter writes both fields, so after any write the two agree. Second, every getter returns its own field, or the other field when its own is null. That covers rows that were never touched by a setter and got only one field filled from outside.

The getters need a preferred order. getcId and getCId prefer cId, and getCid prefers cid. When both fields hold different values, which can only happen if something fills them directly without setters, each spelling still returns what was stored under its own name. The fallback only steps in for null. I think that is the least surprising rule: it never overrides an explicit value, it only fills a gap. Any setter call brings the two back into line.

I put the fallback in a private static helper, firstNonNull(preferred, fallback), at the end of TemplateList. Three getters share it, and it keeps each getter to a single readable line. It is private and is neither a get nor an is method. So it adds no bean property and changes nothing about how the class is read as a JavaBean. It is also static and holds no state, so serialization is unaffected. setCId can simply delegate to setcId, since both name the same field and must do the same two writes. setCid writes the same two fields and stores its argument in both.

Two examples help. First, take a row where only cid was filled with "42", as a deserialized row probably looks. Today getcId() and getCId() return null and getCid() returns "42". Afterwards all three return "42", because cId is null and the getters fall back to cid. Second, a hand-built row calls setCId("7"). Today getcId() and getCId() return "7" and getCid() returns null. Afterwards setCId writes "7" into both fields, so getCid() also returns "7". If that row later gets setCid("9"), today getCId() would still say "7"; afterwards every spelling says "9".

Null writes deserve a thought. setCId(null) now clears both fields, where today it cleared only cId. I think that is correct: clearing the identifier through one spelling and still seeing it through another is the same inconsistency in reverse. A row whose fields are both null still reads null everywhere, as it does today.

There is one visible side effect I must own. After a setter call, both fields hold the value. So a serialized row now carries the identifier under "cId" and "cid" instead of only the one that was written. A hand-built row that is later serialized therefore also carries the server's own key, "cid", which I consider a gain rather than a risk. Rows that are never written through a setter serialize exactly as before, since the getters only read. Nothing else changes: the other fields, the boolean bo, imageCompression and the outer response are untouched.

Several comments become false and must be corrected. The header block says no method computes anything and that a value written through one spelling is not visible through the other. It should instead describe the shared identifier and say that only the identifier accessors do more than store or return. The comment on the two fields currently gives the setCId("7") example as a warning. It should state the new rule: setters write both, getters fall back. The getter comment about JavaBeans property names still holds for the names. It should also say that all three getters return the same value. The one-line note calling getCId "the cId field" should now call it the identifier, since it may return cid.

Kotlin property resolution is a small risk I want to rule out. The Kotlin assignments go through these setters and the reads go through these getters. Their names and signatures are unchanged, so every existing line keeps compiling. Through the cId property it reads the same value it wrote, exactly as before. The only new behaviour it sees is that the other spelling now agrees.

A test should pin down the following. setCId("7") makes getCid() return "7", and setCid("7") makes getcId() and getCId() return "7". A later write through either spelling replaces the value seen through all of them. A row with only the cid field filled answers "42" under all three getters, and likewise one with only cId filled. setcId(null) after a value makes every getter return null. A round trip through Java serialization should keep the identifier readable under every spelling. When both fields hold different values without any setter call, each getter returns its own field; that case is worth asserting so the preference order cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Carries a count string and a list of report template records, each a TemplateList row of mostly
- * String fields with plain accessors. No method computes anything; each stores or returns its
- * field as is. The row class has two separate fields, cId and cid: four accessors reach cId
- * (getcId, setcId, getCId, setCId) while getCid and setCid reach cid, so a value written through
- * one spelling is not visible through the other.
+ * String fields with plain accessors. Apart from the row identifier, no method computes anything;
+ * each stores or returns its field as is. The identifier is held in two fields, cId and cid,
+ * because rows arrive under either key; the accessors getcId, setcId, getCId, setCId, getCid and
+ * setCid all treat them as one value, so a value written through one spelling is visible through
+ * every other.
  */
 package com.fm.mxemail.model.response;
 
@@ -45,8 +46,10 @@
     public static class TemplateList implements Serializable {
 
         /**
-         * cId and cid differ only in case and are distinct fields: setCId("7") leaves getCid()
-         * returning null, and setCid("7") leaves getcId() and getCId() unchanged.
+         * cId and cid differ only in case and hold the same identifier: every setter writes both,
+         * and every getter returns its own field or, when that is null, the other one. A row filled
+         * field by field under only one key therefore still answers under every spelling, so
+         * setCId("7") makes getCid() return "7" and setCid("7") makes getcId() return "7".
          */
         private String cId;
         private String cid;
@@ -85,33 +88,36 @@
         private int imageCompression;
 
         /**
-         * getcId and getCId return the same field; under JavaBeans naming the first gives property
-         * "cId" and the second "CId", so both spellings resolve to cId, while getCid gives
-         * property "cid" for the other field.
+         * getcId and getCId prefer the cId field; under JavaBeans naming the first gives property
+         * "cId" and the second "CId", while getCid gives property "cid" and prefers the cid field.
+         * Each falls back to the other field when its own is null, so all three return the same
+         * identifier.
          */
         public String getcId() {
-            return cId;
+            return firstNonNull(cId, cid);
         }
 
         public void setcId(String cId) {
             this.cId = cId;
-        }
-
-        /** The cId field as Kotlin's property "cId". */
+            this.cid = cId;
+        }
+
+        /** The identifier as Kotlin's property "cId". */
         public String getCId() {
-            return cId;
+            return firstNonNull(cId, cid);
         }
 
         public void setCId(String cId) {
-            this.cId = cId;
+            setcId(cId);
         }
 
         public String getCid() {
-            return cid;
+            return firstNonNull(cid, cId);
         }
 
         public void setCid(String cid) {
             this.cid = cid;
+            this.cId = cid;
         }
 
         public String getCreateCtId() {
@@ -295,5 +301,13 @@
         public void setImageCompression(int imageCompression) {
             this.imageCompression = imageCompression;
         }
+
+        /**
+         * Returns preferred unless it is null, in which case fallback; keeps the spellings of the
+         * identifier in agreement even when only one of cId and cid was filled.
+         */
+        private static String firstNonNull(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
